Every caller builds its request address by gluing the server base address to one of these paths, often with an id on the end and "?access_token=" typed out by hand. A base that ends in "/" yields a doubled slash, ids and tokens go in without any encoding, and nothing stops an id being added to a path that has no trailing slash. The paths class should offer one shared way to build a full address: a clean join, an optional encoded last segment, and the access token as a query parameter. Existing paths and callers should keep working unchanged.

This class is only a set of path constants. Its own header says every value starts with "/" and has no host, so a caller must join it to a base address. Most places that use it do that join by hand with plain concatenation: prefs.getServerUrl() + RequestUrl.FEED_BACK, or prefs.getServerUrl() + RequestUrl.BIND_PHONE + code. Requests that need a token add "?access_token=" + prefs.getAccessToken() each time. The knowledge of how a path becomes an address therefore sits in many activities, not next to the paths.

Concatenation has three weak spots that come straight from these constants. First, every path begins with "/", so if the stored server address ends in "/", the join yields "//" between host and path. Second, many paths end in "/" because an id, phone number or code goes after them, as the comment on LOGIN_PHONE shows with LOGIN_PHONE + "123". Whatever gets appended goes in raw, so a space, "/", "?" or "#" in it changes the meaning of the address. Third, many paths such as GET_CLASS_ROOM have no trailing slash, and concatenating an id onto one of those quietly produces a different, wrong path instead of failing.

What I want is a small builder on this class. It joins a base and a path with exactly one slash at the seam. It can take one last path segment and encode it, and it refuses a segment when the path does not end in "/". It can append the access token as a query parameter, choosing "?" or "&" depending on whether a query is already there. The class keeps all its constants as they are. Callers can switch to the builder one at a time, and nothing they do today changes.

I considered using the private bases BASE_API_URL, BASE_WEB_URL and BASE_OAUTH2 to compose the paths. The comment above them says each public path repeats its prefix as a literal, and rewriting the paths would not fix the join to the server base, which is the real seam. It would also risk changing values that the server relies on. So the constants stay literal, and the new code works on whatever path it is given.

The join keeps slashes inside the path exactly as they stand. GET_SCHOOL_LIST and GET_CLASSROOM_LIST contain "/moocapi//address" and "/moocapi//classroom". Collapsing those would be a protocol change I have no grounds for, so the builder trims only trailing slashes from the base. It also adds a leading slash to a path that lacks one, which none of the constants do but which costs nothing. I want a comment above those two paths saying this, so nobody expects the builder to tidy them.

For the token I want one public constant holding the parameter name "access_token", placed with the OAuth paths. Today that literal is typed into an activity and a service. With a named constant the builder and any remaining hand-built query use the same spelling.

For encoding I stay within the standard library: java.net.URLEncoder with "UTF-8", plus UnsupportedEncodingException for the checked exception. That means two imports directly under the package line. Because UTF-8 always exists, the catch turns the exception into an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+". That is right for a query value but wrong inside a path segment, where "+" is a literal plus. For segments I therefore replace "+" with "%20" after encoding. That replace touches only spaces, because a real "+" in the input has already become "%2B". The token goes through the form encoding unchanged.

The segment method takes an Object and applies String.valueOf, because callers append longs and ints such as prefs.getUserId() and bean.getId() as well as strings. A null segment becomes "null", which is what concatenation gives today, so behaviour does not shift for existing data. For the token I do not guard against null: URLEncoder.encode throws on it. A missing token then fails loudly at build time instead of sending "access_token=null", which is what the hand-built string sends today. Since only new calls use the builder, that difference reaches no existing caller.

The token method checks for "?" in the address it is given. Because segments are percent-encoded, a "?" inside an id can no longer be mistaken for the start of a query. Only a real query makes it choose "&". This matters for calls like the one in VerCodeUtil, whose address already carries "?type=" and would need "&" for a token.

Here is an example with a base that ends in "/" and the phone "12 34" for BIND_PHONE. The present concatenation gives the base, then "/moocapi/user/bind/code/12 34", with two slashes at the seam and a raw space. The new url(base, BIND_PHONE, "12 34") gives the base without its trailing slash followed by "/moocapi/user/bind/code/12%2034". For GROUPING_PUBLISH with token "abc", withToken(url(base, GROUPING_PUBLISH), "abc") ends in "/moocapi/grouping/up/publish?access_token=abc". That is the same as the hand-built form whenever the base has no trailing slash.

Calling url(base, GET_CLASS_ROOM, 5) throws IllegalArgumentException naming the path, because "/moocapi/classroom" does not end in "/". Today base + GET_CLASS_ROOM + 5 silently yields "/moocapi/classroom5". I also want the comment on GET_CLASS_ROOM to say so. The comment on LOGIN_PHONE should mention that the three-argument builder gives the same address with the segment encoded, because that comment is where a reader learns how the trailing-slash paths are meant to be used.

The class header needs one more sentence. It still says a caller must join each path to a base address, which stays true, but it should point to the builders that do the join. No constant changes value or name, so every existing concatenation still compiles and produces exactly the string it produces now.

A test should fix these cases. A base with one or several trailing slashes joins with a single slash. The doubled slash inside GET_SCHOOL_LIST survives the join. A segment containing a space, "/", "+" and "?" comes out as "%20", "%2F", "%2B" and "%3F". A path without a trailing slash rejects a segment. withToken uses "?" on a bare address and "&" when a query exists. A plain token comes through unchanged.

@@ -3,9 +3,14 @@
  * login, OAuth tokens, class rooms, comments, grouping posts, labels, messages, lesson plans,
  * courses and the EM client checks. Every value is a path that starts with "/" and has no host, so
  * a caller must join it to a base address. Most paths sit under /moocapi/, a few under /mooc/ or
- * /auth-server/oauth/, and the lesson plan and course paths start straight at the root.
+ * /auth-server/oauth/, and the lesson plan and course paths start straight at the root. The url
+ * methods at the end of the class do that join with a single slash at the seam, can append one
+ * encoded path segment, and withToken adds the access token as a query parameter.
  */
 package com.mibetia.qdt.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestUrl {
     /**
@@ -50,8 +55,13 @@
     public static final String OAUTH_TOKEN_REFRESH = "/auth-server/oauth/token";
     public static final String OAUTH_TOKEN_REVOKE = "/auth-server/oauth/revoke/";
     /**
+     * Name of the query parameter that carries the access token on authenticated requests.
+     */
+    public static final String ACCESS_TOKEN = "access_token";
+    /**
      * Concatenating onto a path that ends in '/' yields a new segment, e.g. LOGIN_PHONE + "123"
-     * gives "/moocapi/user/login/phone/123".
+     * gives "/moocapi/user/login/phone/123". url(serverUrl, LOGIN_PHONE, phone) builds the same
+     * address with the phone percent-encoded as that segment.
      */
     public static final String LOGIN_PHONE = "/moocapi/user/login/phone/";
     public static final String REGISTER_ACCOUNT = "/moocapi/user/register/account/code/";
@@ -67,13 +77,18 @@
     public static final String REGISTER_USER = "/moocapi/user/registerUser";
     public static final String FEED_BACK = "/moocapi/feedBack/create";
     public static final String SAVE_ICON = "/moocapi/user/saveicon";
+    /**
+     * The next two paths contain "//" after /moocapi; url keeps slashes inside a path as they
+     * stand and only trims the ones at the end of the server address.
+     */
     //学校列表
     public static final String GET_SCHOOL_LIST = "/moocapi//address/read/getSchoolList";
     //班级列表
     public static final String GET_CLASSROOM_LIST = "/moocapi//classroom/getClassroomList";
     /**
      * GET_CLASS_ROOM has no trailing slash; the next two paths extend it with all/person/ and
-     * my/list.
+     * my/list. Because of that, url(serverUrl, GET_CLASS_ROOM, segment) is rejected instead of
+     * gluing the segment onto "classroom".
      */
     public static final String GET_CLASS_ROOM = "/moocapi/classroom";
     public static final String GET_CLASS_ROOM_PERSON = "/moocapi/classroom/all/person/";
@@ -133,4 +148,56 @@
     public static final String EM_CHECK_USER = "/moocapi/emclient/check/";
     public static final String EM_CHECK_REGISTER_USER = "/moocapi/emclient/check/user/register";
     public static final String EM_DISCONNECT_USER = "/moocapi/emclient/disconnect/";
+
+    /**
+     * Builds the full request address for a path of this class. Trailing '/' characters on
+     * serverUrl are dropped so that the join yields a single slash, and a path given without a
+     * leading '/' gets one. Slashes inside the path are kept exactly as they stand.
+     */
+    public static String url(String serverUrl, String path) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds the full request address for a path that ends in '/' and appends segment as its last
+     * path segment, percent-encoded so that characters such as '/', '?', '#' or a space cannot
+     * break out of it.
+     *
+     * @throws IllegalArgumentException if path does not end in '/'
+     */
+    public static String url(String serverUrl, String path, Object segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take a segment: " + path);
+        }
+        return url(serverUrl, path) + encodeSegment(String.valueOf(segment));
+    }
+
+    /**
+     * Appends the access token as a query parameter, starting the query with '?' or extending an
+     * existing one with '&'.
+     */
+    public static String withToken(String url, String accessToken) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + ACCESS_TOKEN + "=" + encodeQuery(accessToken);
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLEncoder follows form encoding and turns a space into '+', which a path segment would
+     * read as a literal plus, so spaces are written as %20 here.
+     */
+    private static String encodeSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
 }
